The flight controller contract lets callers read and write the low and critical battery thresholds only one at a time. An app that moves both has to chain two writes itself. If it picks the wrong order, the aircraft briefly holds a critical threshold at or above the low one, and stays that way if the second write fails.

Callers should be able to read both thresholds together and set both in one operation that never passes through such a state. A requested pair whose critical value is not below its low value should fail without writing anything. Existing members and implementations must keep working unchanged.

The interface treats the two battery thresholds as unrelated numbers. criticalBatteryThreshold is a Single<Int>, and setCriticalBatteryThreshold and setLowBatteryThreshold each take one Int and return a Completable. Nothing in these members says that the two values belong together, although a critical threshold only makes sense below the low one. Any caller that wants to change both has to know this rule and apply it by hand.

The difficulty is that no fixed write order is always right. Suppose the aircraft holds low 30 and critical 10, and the caller wants low 50 and critical 35. Writing critical first gives 30 and 35 in between, which is inverted. Going back from 50 and 35 to 30 and 10, writing low first gives the same inverted pair. The firmware probably refuses some of these intermediate states, but that would have to be checked on a device. Even if it accepts them, a lost connection between the two writes would leave the inverted pair in place.

The order can be chosen from a single extra value, the low threshold currently held. If the new critical value is below the current low, I write critical first: the state in between is the current low with the new critical, which is ordered by that very test. Otherwise the new critical is at or above the current low, so the new low, which is above the new critical, must be above the current low too. Writing low first is then safe, provided the aircraft started from an ordered pair. For 30 and 10 going to 50 and 35, the test 35 < 30 is false, so the state in between is 50 and 10. For 50 and 35 going to 30 and 10, the test 10 < 50 is true, so the state in between is again 50 and 10.

I put this in the interface as members with bodies, not as new abstract members. An abstract member would force every implementer to change, while a default body needs only the single-threshold members that implementers already provide. It also suits the logic, which is about the relation between two contract members and uses nothing specific to the DJI SDK. The existing setters keep their signatures, and callers such as the altitude and lost-signal settings use other members, so they are unaffected.

The pair needs a type. Two Int parameters in a row are easy to swap, and a swapped pair is exactly the mistake this operation should prevent. A small data class nested in the interface, with low and critical as named properties, serves both the combined read and the combined write. A caller can then read the pair, copy it with one value changed and pass it back. The read itself is a zipWith over the two existing Single values, so an error in either one reaches the subscriber.

The ordering check belongs in the setter and not in the constructor of the data class. If the aircraft already holds an inverted pair, the read should report it as it is and not throw. In the setter, a critical value equal to or above low gives Completable.error with an IllegalArgumentException that names both numbers. The caller therefore meets the failure in its normal error path, and neither setter is called.

The second write is wrapped in Completable.defer. Without it, both setter functions would be called while the chain is being assembled, and the order would hold only if every implementation waits for subscription before doing any work. With defer, the second setter is not called until the first Completable has completed. If the first write fails, the second never starts. If the second fails, the aircraft keeps the ordered intermediate pair, and I do not attempt a rollback, because that would be one more write that can fail.

A test can use a fake controller that records its writes. It should pin the write order for both examples above, and also the boundary where the new critical equals the current low, which must write low first. It should check that an equal pair such as 20 and 20 fails with no write recorded, and that a failing first write leaves the second setter uncalled. I also want short comments on the two single setters that point to the combined operation, since that is where someone about to chain them would look.

@@ -27,6 +27,14 @@
 
     val accessName: Single<String>
 
+    /**
+     * Low and critical battery thresholds read together, reported as the aircraft holds them.
+     */
+    val batteryThresholds: Single<BatteryThresholds>
+        get() = this.lowBatteryThreshold.zipWith(this.criticalBatteryThreshold) { low, critical ->
+            BatteryThresholds(low, critical)
+        }
+
     val criticalBatteryThreshold: Single<Int>
 
     val flightAssistant: DpsFlightAssistant?
@@ -49,6 +57,30 @@
 
     val windWarning: Observable<FlightWindWarning>
 
+    /**
+     * Writes both battery thresholds, in the order that keeps the critical one below the low one
+     * between the two writes. Fails with IllegalArgumentException, without writing anything, when
+     * the requested critical threshold is not below the requested low threshold.
+     */
+    fun setBatteryThresholds(thresholds: BatteryThresholds): Completable {
+        val (low, critical) = thresholds
+        if (critical >= low) {
+            return Completable.error(
+                IllegalArgumentException("Critical battery threshold $critical must be below low battery threshold $low")
+            )
+        }
+        return this.lowBatteryThreshold.flatMapCompletable { currentLow ->
+            if (critical < currentLow) {
+                setCriticalBatteryThreshold(critical).andThen(Completable.defer { setLowBatteryThreshold(low) })
+            } else {
+                setLowBatteryThreshold(low).andThen(Completable.defer { setCriticalBatteryThreshold(critical) })
+            }
+        }
+    }
+
+    /**
+     * Sets this threshold alone. Use setBatteryThresholds to change both.
+     */
     fun setCriticalBatteryThreshold(threshold: Int): Completable
 
     fun setDiscreetMode(): Completable
@@ -61,6 +93,9 @@
      */
     fun setLostSignalBehavior(behavior: LostSignalBehavior): Completable
 
+    /**
+     * Sets this threshold alone. Use setBatteryThresholds to change both.
+     */
     fun setLowBatteryThreshold(threshold: Int): Completable
 
     fun setMaxFlightHeight(height: Int): Completable
@@ -70,4 +105,9 @@
     fun setSmartRthEnabled(enabled: Boolean): Completable
 
     fun unlockAccess(name: String, password: String): Completable
+
+    /**
+     * The two battery thresholds as one value, in the same unit as the single-threshold members.
+     */
+    data class BatteryThresholds(val low: Int, val critical: Int)
 }
